The profile screen always opens on its first page. A caller that wants a specific page, such as the account statement, has nothing to ask for it with. It can only call selectPageById once the profile menu has loaded. Calling it earlier fails, because the pages do not exist yet.

Wanted:
- Callers can name a page type id in the intent that starts the profile.
- A selection requested before the menu arrives is applied once it does, not lost or crashing.
- After a rotation or other re-creation, the screen comes back on the page the user was viewing.

The activity loads its pages asynchronously. In onCreate, if ads are on and the session is complete, it asks profileLoader to load the profile menu. The pages only exist once onResponse runs, which builds a ProfilPagerAdapter from the returned blocks and attaches it to the ViewPager. Until then pagerAdapter and viewPager are both null. Nothing in the activity records which page the user should land on. The pager therefore always starts at position 0, the first block of the menu.

selectPageById is the only way to move to a specific page. It dereferences pagerAdapter.pages straight away, and its own comment in onResponse says it only works after the adapter has been built. GutscheinFragment calls it with 2004 to jump to the statement page, which is safe because that fragment only exists once the adapter does. A caller that wants a page before the menu has arrived has no such guarantee. That includes another screen starting the profile, or a test driving the activity. For such a caller the method throws a NullPointerException from pagerAdapter being null. That exception is outside the try block in onResponse, so it goes straight to the caller.

Take an example. The menu returns blocks keyed 0, 1 and 2 with type ids 2001, 2002 and 2004. Today, starting the activity with any wish for 2004 ends on page 0, the 2001 profile data page, because nothing reads such a wish. Calling selectPageById(2004) before onResponse crashes. After the change:
- Starting with the page-type extra set to 2004 stores that id.
- When the blocks arrive and the adapter is attached, onResponse applies it, the loop finds type id 2004 at position 2, and the pager shows page 2.
- The same early call to selectPageById(2004) also stores 2004, and the pager lands on position 2 once the menu arrives.

I want one mechanism to serve all three needs: a page asked for through the intent, a page asked for before the menu exists, and the page to restore after re-creation. That mechanism is a single field holding a pending page type id, with a sentinel NO_PAGE_TYPE_ID of -1 meaning nothing is waiting. Real type ids in this menu are in the 2000s, so -1 cannot collide with one. The intent extra and the saved state both feed that field in onCreate. selectPageById feeds it when it is called too early. onResponse drains it.

I key the selection by type id rather than by pager position. Positions depend on how the server orders the blocks and on which blocks it sends for this user. Type ids are what the adapter already switches on in getItem, and they are what selectPageById already accepts. A position saved before rotation could point at a different page if the menu is fetched again and comes back shaped differently. A type id either matches the same kind of page or matches nothing.

For the extra's key I use a public constant built from ProfilActivity.class.getName() plus a suffix. Callers then refer to the constant rather than a string literal. The existing startActivityForResult call in NavUtils passes no extra, so getIntExtra falls back to NO_PAGE_TYPE_ID and that path behaves exactly as it does now. The saved-state key stays private because only this class reads it back.

In onCreate, the reading happens inside the branch that actually loads the profile, just before loadProfileMenu. The two early-finish branches never show pages, so there is nothing to remember there. Saved state takes precedence over the intent. After a rotation the intent still carries the original request, but the user may have swiped elsewhere since, and restoring the original request would jump them back. I check containsKey on the bundle so that a saved state without a page falls through to the intent.

onSaveInstanceState stores the type id of the page currently displayed. A small helper reads it from pagerAdapter.pages at viewPager.getCurrentItem(). If the menu has not arrived yet, the helper returns whatever is still pending, so a request made before a quick rotation is not dropped. When neither exists, nothing is written and the restored activity behaves like a fresh start. The helper checks the adapter, the pager and the map for null. getCount already treats a null map as zero pages, and save-state runs at arbitrary times, including before any response.

In onResponse, after setAdapter, a pending id is copied to a local and the field is reset before selectPageById is called. Because pagerAdapter and viewPager are set at that point, selectPageById runs its loop rather than storing the id again, so there is no way for it to bounce. Clearing the field before the loop means a requested id that matches no block is simply forgotten. The pager stays where it is, which is the same "no match leaves the current page" rule selectPageById already documents. If an exception is thrown between building the adapter and the selection, for example a missing view, the pending id survives. A later ok response would then still honour it.

selectPageById keeps its signature and its scanning rule: positions in order, first matching type id wins, no match leaves the page. The only new behaviour is the early branch. When pagerAdapter or viewPager is still null, the id is stored and the method returns. A later call before the response overwrites an earlier one, which matches the intuition that the most recent request is the one that counts. Once the adapter is attached, the method never touches the pending field.

Callers keep working as they do today. GutscheinFragment still gets an immediate jump to 2004, because by the time it exists the adapter is attached. AccountJobsTest calling selectPageById after the menu has loaded sees the same result as before. If any such call happens before loading, it now defers instead of throwing.

Two comments become false and need mending. The onResponse comment says selectPageById works only after the adapter is built, which is no longer true. The selectPageById Javadoc must say that an early call is remembered. The remark on the adapter's map, that keys run from 0 to size - 1, still holds, and the helper relies on it the same way getItem and getPageTitle do.

I am not changing how the adapter maps type ids to fragments, how the menu is loaded, or anything in the options menu. Nor am I adding a separate position-based selection API; the existing id-based one already fits how callers think about pages.

A test should pin down several cases:
- Starting the activity with the extra set to 2004 against a menu of 2001, 2002, 2004 ends on position 2.
- Calling selectPageById(2004) before the response arrives does not throw and ends on position 2 once it does.
- A requested id absent from the menu, say 2003, leaves the pager on position 0.
- After swiping to 2002 and saving state, a new instance restored from that bundle lands on position 1 even though its intent still asks for 2004.
- A plain start without the extra still shows position 0.

@@ -40,6 +40,27 @@
      * activity again instead of being replaced.
      */
     private ApiClient profileLoader;
+
+    /**
+     * Intent extra holding the type id of the page to show first, for example 2004. Ignored when no
+     * page of the loaded profile menu has that type id.
+     */
+    public static final String EXTRA_PAGE_TYPE_ID = ProfilActivity.class.getName() + ".PAGE_TYPE_ID";
+
+    /**
+     * Key under which the type id of the current page is kept across re-creation.
+     */
+    private static final String STATE_PAGE_TYPE_ID = "profil_page_type_id";
+
+    /**
+     * Marks that no page selection is waiting.
+     */
+    private static final int NO_PAGE_TYPE_ID = -1;
+
+    /**
+     * Type id of a page to select as soon as the profile menu has arrived; NO_PAGE_TYPE_ID if none.
+     */
+    private int pendingPageTypeId = NO_PAGE_TYPE_ID;
 
     /**
      * ViewPager.
@@ -132,6 +153,14 @@
                 profileLoader.setContextAndListener(this, this);
             }
 
+            // A page shown before re-creation wins over the page requested by the caller; either
+            // is selected in onResponse once the pages exist.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE_ID)) {
+                pendingPageTypeId = savedInstanceState.getInt(STATE_PAGE_TYPE_ID, NO_PAGE_TYPE_ID);
+            } else if (getIntent() != null) {
+                pendingPageTypeId = getIntent().getIntExtra(EXTRA_PAGE_TYPE_ID, NO_PAGE_TYPE_ID);
+            }
+
             // This activity is passed as listener, so the result arrives later in onResponse, not
             // as a return value here.
             profileLoader.loadProfileMenu();
@@ -139,6 +168,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown page, or the one still waiting for the profile menu, so a re-created
+        // activity opens on the same page.
+        final int pageTypeId = getCurrentPageTypeId();
+        if (pageTypeId != NO_PAGE_TYPE_ID) {
+            outState.putInt(STATE_PAGE_TYPE_ID, pageTypeId);
+        }
+    }
+
     /**
      * 
      * @see ApiClient.ApiListener#onResponse(de.meltera.video.api.model.BaseResponse)
@@ -154,13 +195,20 @@
 
                 PageBlocksResponse pageBlocksResponse = (PageBlocksResponse) baseResponse;
 
-                // A new adapter is built on every ok response; selectPageById reads its pages, so
-                // it works only after this has run.
+                // A new adapter is built on every ok response; a page asked for before it existed
+                // is selected once the adapter is attached.
                 pagerAdapter = new ProfilPagerAdapter(getFragmentManager(), pageBlocksResponse.getBlocks());
 
                 // Set up the ViewPager with the sections adapter.
                 viewPager = (ViewPager) findViewById(R.id.profil_pager);
                 viewPager.setAdapter(pagerAdapter);
+
+                // The pending id is cleared first, so an id without a matching page is dropped.
+                if (pendingPageTypeId != NO_PAGE_TYPE_ID) {
+                    final int pageTypeId = pendingPageTypeId;
+                    pendingPageTypeId = NO_PAGE_TYPE_ID;
+                    selectPageById(pageTypeId);
+                }
 
                 // apply special styles
                 PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
@@ -283,9 +331,16 @@
 
     /**
      * Scans positions in order and selects the first block whose type id matches, so with
-     * duplicate ids the earliest page wins; with no match the current page stays as it is.
+     * duplicate ids the earliest page wins; with no match the current page stays as it is. Called
+     * before the profile menu has arrived, the id is remembered and selected once the pages are
+     * attached; a later call replaces an earlier one.
      */
     public void selectPageById(final int id) {
+
+        if (pagerAdapter == null || viewPager == null) {
+            pendingPageTypeId = id;
+            return;
+        }
 
         // select the page with the given type id
         for (int i = 0; i < pagerAdapter.pages.size(); i++) {
@@ -299,4 +354,18 @@
         }
     }
 
+    /**
+     * Returns the type id of the page currently shown, or the id still waiting for the profile
+     * menu, or NO_PAGE_TYPE_ID when there is neither.
+     */
+    private int getCurrentPageTypeId() {
+        if (pagerAdapter != null && viewPager != null && pagerAdapter.pages != null) {
+            final PageBlock page = pagerAdapter.pages.get(viewPager.getCurrentItem());
+            if (page != null) {
+                return page.getTypeId();
+            }
+        }
+        return pendingPageTypeId;
+    }
+
 }
